The harness can press, release and move the mouse, but it cannot drag. A drag sent through mouse() today arrives with no button held and a click count of 1, unlike a real drag. Tests of applets drawn with the mouse need realistic press–drag–release gestures.

mouse() builds every MouseEvent with modifiers 0. It picks the click count with a single test: 0 for MOUSE_MOVED and 1 for everything else. A MOUSE_DRAGGED event therefore goes out with click count 1 and no button down. A real drag from AWT has click count 0 and carries the button mask. An applet that checks modifiers, or counts clicks in mouseDragged, would see something a user never produces. Tests do use mouse() for releases, as in the spirograph case, and an applet driven by dragging has no way to be exercised as a user would.

I treat MOUSE_DRAGGED the way MOUSE_MOVED is treated for the click count, and give it InputEvent.BUTTON1_DOWN_MASK. Presses, releases and moves keep modifiers 0 and their current click counts, so existing calls send exactly what they send today. InputEvent comes from java.awt.event.*, which is already imported. I also add a gesture helper, drag(x1, y1, x2, y2, steps). It presses at the start point, sends `steps` evenly spaced drags that end exactly on the end point, and releases there. This suits tests better than having each test write the loop itself. A fixed step count keeps the helper simple while still letting a test ask for a fine or a coarse path.

Edge cases: with steps of 0 the interpolation would divide by zero, so the helper asserts that steps is positive, in the harness's assert style. The positions use integer arithmetic, so the last drag lands exactly on x2,y2 because i equals steps there. Each event goes through send(), which uses invokeAndWait, so the events arrive in order. A test should still call settle() before reading the screen. The comment on mouse() has to be mended, because it now says moves alone get click count 0.

Example: drag(100, 100, 200, 150, 4) sends a press at 100,100, then drags at 125,112, 150,125, 175,137 and 200,150 (50×3/4 truncates to 37), then a release at 200,150. Each drag carries click count 0 and the button-1 mask. Today, mouse(MOUSE_DRAGGED, 150, 125) sends click count 1 and modifiers 0. After the change it sends click count 0 with BUTTON1_DOWN_MASK.

@@ -120,9 +120,22 @@
 
   void mouse(int id, int x, int y) throws Exception
   {
-    // Click count is 1 for presses and releases and 0 for moves; x and y are in the applet's
-    // coordinates.
-    send(new MouseEvent(applet, id, System.currentTimeMillis(), 0, x, y, id == MouseEvent.MOUSE_MOVED ? 0 : 1, false));
+    // Click count is 1 for presses and releases and 0 for moves and drags; drags hold the first
+    // button down. x and y are in the applet's coordinates.
+    boolean moving = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED;
+    int modifiers = id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+    send(new MouseEvent(applet, id, System.currentTimeMillis(), modifiers, x, y, moving ? 0 : 1, false));
+  }
+
+  // Presses at x1,y1, drags in evenly spaced steps to x2,y2 and releases there, as a user
+  // drawing with the mouse does; the last drag lands exactly on x2,y2.
+  void drag(int x1, int y1, int x2, int y2, int steps) throws Exception
+  {
+    assertTrue("steps: " + steps, steps > 0);
+    mouse(MouseEvent.MOUSE_PRESSED, x1, y1);
+    for (int i = 1; i <= steps; i++)
+      mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+    mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
   }
 
   BufferedImage screen() throws Exception
